The feedback form loses everything the user has typed as soon as the page is closed. Someone who leaves halfway through, or whose submission fails before they leave, has to write the whole text again. We want unsent feedback to be kept on the device and to be back in the input field, with the counter and button matching it, the next time the form opens. Feedback that was sent successfully must not come back, while anything typed after pressing submit still counts as unsent. Opening and submitting otherwise work as today.

The form holds its text only in the `edtSuggestInput` field. The submit listener passes `suggestContent` to `homePresenter.submitSuggestion`, and `onSubmitSuccess` shows a toast and calls `finish()`. None of these steps stores the text, so it lasts only as long as the activity does. If the user closes the page before sending, the words are gone.

The same gap affects a failed submission. `onLoadError` has an empty body, so the page stays open, but if the user then gives up and leaves, the text that never got through is lost as well. For a feedback form this is a poor outcome, because few people write the same suggestion twice.

I want a single draft, stored on the device, that follows the field. `onPause` is the right moment to write it, because the activity passes through it both when the user closes the page and when they switch to another app. Writing on every keystroke from the text watcher would also work, but it would touch storage far more often for the same result. Asking for confirmation on leaving would need a dialog and new user-facing text, and it would not help someone who simply switches away.

For storage I use a private `SharedPreferences` file with one key. The draft is one short string, so anything heavier is unnecessary, and a separate file name keeps it away from whatever other settings the app has. An empty field removes the key instead of storing an empty string, so a user who clears the input also clears the draft.

Restoring belongs at the end of `bindBackButton`, after the listeners are attached. The text watcher updates the character counter and the submit button's background, so calling `setText` once it is in place brings both in line with the restored text at no extra cost. If I restored earlier, for instance in `initViews`, the result would depend on the order in which the base class calls these methods, and I would have to check that first. The cursor goes to the end so the user can carry on typing.

The delicate part is success. `onSubmitSuccess` calls `finish()`, and finishing leads to `onPause`, so merely deleting the draft on success would not be enough: the field still holds the sent text, and the pause would store it again. I therefore remember the text that was sent in `sentContent`, and `onPause` skips saving when the field still equals it.

A plain "already submitted" flag would be simpler, but it would drop words typed between pressing submit and the reply arriving. Comparing texts keeps those words, which have not been sent to anyone. To make the comparison possible, the click listener records `pendingContent` before it calls the presenter, so the value is set even if the presenter answers immediately.

The listener also saves the draft at that moment. This matters when the page was opened with an older draft that the user then extended. Without the save, storage would still hold the older version when the reply arrives, it would not match the sent text, and the stale version would survive. With it, `clearSentDraft` finds the text that was just sent and removes it, unless a pause has since stored something different, in which case that newer text is rightly kept.

Take "dark preview", which is 12 characters long. Today the user types it, closes the form, opens it again and starts from nothing. With the draft in place, `onPause` stores those 12 characters, and on the next opening `restoreDraft` puts them back, the cursor sits at position 12, and the watcher sets the counter for 12 characters. If the user now submits and the submission succeeds, the stored value equals `pendingContent`, the key is removed, the pause after `finish()` sees the same text in the field and skips it, and the next opening is blank.

Now suppose the user presses submit with "dark preview" and appends " please" before the reply comes. Today the page closes and the longer text disappears. With this design the stored "dark preview" is removed, but the field holds "dark preview please", which differs from `sentContent`, so `onPause` stores it as the new draft. If the submission fails instead, nothing removes the draft, and the text returns on the next opening.

One case remains imperfect. If the user leaves during a submission and opens the form again before the reply arrives, the new page has already restored the text, and its own `onPause` will store it once more even though the first page's submission succeeds. Solving that would need state shared between activity instances, which is too much for a rare duplicate that the user can simply clear. When the activity is recreated, for example on rotation, the platform restores the field's own saved state afterwards, and that should be the same text the pause has just stored.

Callers need no change: `PresenterCallback` refers to the page as `SuggestAct::class.java`, and the draft requires no extras or constructor arguments. The header comment should mention the draft, since it summarises what the form does. A test should pin down that text left in the form returns with a matching counter, that clearing the field clears the draft, that a successful submission leaves nothing behind even after an older draft was extended, that a failed one keeps its text, and that words typed after pressing submit survive a successful reply.

@@ -3,9 +3,12 @@
  * and switches the submit button's background. The submit click sends non-empty text through
  * HomePresenter, which was created in preInit with this activity as its SuggestView.
  * onSubmitSuccess shows a toast and closes the page.
+ * Unsent text is kept as a draft: onPause stores it, the next opening puts it back, and a
+ * successful submission removes it.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +32,16 @@
      * lateinit.
      */
     lateinit var homePresenter : HomePresenter
+
+    /**
+     * Text of the latest submit click, or null before the first one.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Text that was submitted successfully; onPause does not store it as a draft again.
+     */
+    private var sentContent: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
@@ -84,9 +97,15 @@
                 ToastUtils.showShort(StringDecoder.decode("2p+O0Y+r3LyS0Y+Q37qC3rCH0K+21Zq41oKB"))
                 return@setOnClickListener
             }
+            // Stored and remembered before sending, so that a success can tell the sent text from
+            // anything typed later, and a failure leaves the draft in place.
+            saveDraft(suggestContent)
+            pendingContent = suggestContent
             //提交反馈信息
             homePresenter.submitSuggestion(suggestContent)
         }
+        // After the text watcher is attached, so the counter and the button follow the draft.
+        restoreDraft()
     }
 
     /**
@@ -96,7 +115,18 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        val suggestContent = findViewById<EditText>(R.id.edtSuggestInput).text.toString()
+        // finish() after a successful submission also ends up here with the sent text still in
+        // the field.
+        if (suggestContent != sentContent) {
+            saveDraft(suggestContent)
+        }
+    }
+
     override fun onSubmitSuccess() {
+        clearSentDraft()
         Toast.makeText(this, StringDecoder.decode("1L+p3Yuc37Gn0Liv"), Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -113,4 +143,48 @@
             findViewById<TextView>(R.id.tvSuggestSubmit).setBackgroundResource(R.drawable.bg_e6e6e6_c24)
         }
     }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft, if there is one, into the input field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val edtSuggestInput = findViewById<EditText>(R.id.edtSuggestInput)
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(edtSuggestInput.text.length)
+    }
+
+    /**
+     * Stores the text as the draft; empty text removes the draft.
+     */
+    private fun saveDraft(content: String) {
+        val editor = draftPreferences().edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft if it is the text that was just sent. A different draft was typed after
+     * the submit click and is kept.
+     */
+    private fun clearSentDraft() {
+        sentContent = pendingContent
+        if (draftPreferences().getString(KEY_DRAFT, null) == sentContent) {
+            saveDraft("")
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "suggest_draft"
+        const val KEY_DRAFT = "content"
+    }
 }
